A banner load depends on a single ad placement. When that placement has nothing to serve, the listener is told at once that loading failed and the slot stays empty, even if the app has other placements that could fill it.

Let callers supply an ordered list of backup placements. They should be tried one after another, with the same scenario and width, and failure should be reported once, only after all of them have failed. Blank or repeated ids are skipped. Error logs should name the placement that actually failed. Callers that supply no backups must see the same events as today.

Today one `loadAd` call means one placement. `loadToponAd` creates an `ATBannerView`, gives it `posId` through `setPlacementId`, and starts the load. If the SDK answers with `onBannerFailed`, the callback logs the error and calls `listener?.onAdFailedLoad()` straight away. There is no field or setter for a second placement, so the helper has nothing else to try and the slot stays empty.

A caller could work around this by reacting to `onAdFailedLoad`, calling `setPosId` with another id and calling `loadAd` again. That pushes the ordering and the bookkeeping into every listener, and each intermediate failure looks like a final one until the listener decides otherwise. The helper already owns the view, the placement and the failure callback, so the sequence belongs here. The listener then keeps its simple contract of a loaded view or a failure.

The central decision is where to keep the position in the sequence. A mutable index field on the helper would be shorter, but `loadAd` may be called again while an earlier load is still running, and each call creates its own view. Two overlapping loads would then advance the same index and skip each other's placements. I therefore pass the position as a parameter of `loadToponAd`, so each view's listener closes over its own index.

The same argument applies to the other settings. If a later attempt read `scenarioId` or `mAdWidth` from the fields, a setter called between two attempts would give the backup banner a different scenario or width from the first one. I collect the placement ids, the scenario and the resolved width in a small private `BannerRequest` when `loadAd` is called, and every attempt reads from that object. The listener stays out of it on purpose. The class comment promises that a listener set after `loadAd` receives later events, and the callbacks still read that field when they fire.

In `buildRequest` the list starts with `posId` and continues with the backups. I filter blank strings out of the backups only. The main id is passed on exactly as it is set, even when it is null, because the present code hands a null `posId` to `setPlacementId` and I do not want to change what happens then. I apply `distinct()` to the combined list because asking again for a placement that has just failed only delays the next useful attempt. It keeps the first occurrence, so the caller's order survives.

Take `posId` as "b1", with backups "b2", "" and "b1". At present there is no way to pass the backups, and a failure of "b1" reaches `onAdFailedLoad` immediately. With the new lines the request holds "b1" and "b2". When "b1" fails at index 0, `nextIndex` is 1, which is below the size of 2, so "b2" is loaded and the listener hears nothing yet. If "b2" loads, its own view goes to `onAdLoaded`. If it fails as well, `nextIndex` is 2, the comparison is false, and `onAdFailedLoad` is called once.

Now take the same `posId` with no backups. The list holds only "b1", so after a failure `nextIndex` is 1, which is not below the size of 1, and `onAdFailedLoad` is called directly as it is now. The app constructs the helper as `BannerAdHelper(reactContext)` from its React banner view. The constructor does not change and the backup list defaults to empty, so that code compiles and gets the same events.

The width rule keeps its meaning but moves to the point where the request is built. A value of 0 still becomes `ScreenUtils.getAppScreenWidth()`, and a value of 600 still stays 600. Inside `loadToponAd` I keep a local `adWidth`, so the layout params go on using the same name. The value is resolved once per `loadAd` call, so a rotation between two attempts does not alter it. The caller asked for one banner, and I prefer one consistent width for it.

Both error logs need attention. They print `$scenarioId` and `$posId` from the fields, so with backups in play they would name the main placement even when a backup has failed. I keep the message wording and print the scenario of the request and the placement of the attempt instead. This also means that a setter called after `loadAd` no longer changes what an older load reports. A failed auto-refresh has its own callback, which only logs, so it never starts a move to a backup.

I create a fresh `ATBannerView` for each attempt instead of setting a new placement id on the failed one. That matches how the helper already treats every load, and it avoids relying on how the SDK handles a view whose placement changes after a failure. The failed view is simply no longer used, just as it is after a failure today. The recursion is bounded by the number of ids, so even a callback that fires synchronously cannot loop forever.

Two assumptions about the SDK still have to be checked. The first is that `onBannerFailed` probably fires once per load, since a second call for the same view would start the next placement twice. The second is that it probably arrives on the main thread, because the next view is now constructed inside that callback. Listeners most likely touch the layout from these events already, so I expect the second to hold.

Tests should pin down the order of placements, a single `onAdFailedLoad` after the last failure, and no failure event when a backup loads. They should also cover an empty backup list, blank and repeated ids, and setters called between two attempts, which must not affect the running load. A last case should replace the listener mid-sequence and expect the new one to receive the result. The header and method comments must change too, because one call can now create several views.

@@ -2,6 +2,8 @@
  * Builds and loads one banner ad through ATBannerView and forwards its events to a BannerListener.
  * Callers chain the setters and then call loadAd. The loaded view is handed over in onAdLoaded,
  * and adding it to a layout is left to the listener.
+ * When a placement fails to load, the fallback placements are tried in order, and the listener
+ * hears of a failure only after the last one has failed.
  */
 package com.renvivo.app.app.ad
 
@@ -17,18 +19,26 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * The callbacks read these fields when they fire, so changing the listener after loadAd sends
- * later events to the new listener.
+ * The callbacks read the listener when they fire, so changing it after loadAd sends later events
+ * to the new listener. Placement ids, scenario and width are fixed when loadAd is called, so all
+ * placements tried for one load share the same settings.
  */
 class BannerAdHelper(val context: Context) {
 
     private var scenarioId: String? = null
     private var mAdWidth: Int = 0
     private var posId:String? = null
+    private var fallbackPosIds: List<String> = emptyList()
     private var listener: BannerListener? = null
     private val TAG = "AdUtils-BannerAdHelper"
 
     fun setPosId(posId: String?): BannerAdHelper {this.posId = posId;return this}
+
+    /**
+     * Placements to try, in this order, when the one from setPosId fails to load. Blank and
+     * repeated ids are skipped.
+     */
+    fun setFallbackPosIds(fallbackPosIds: List<String>): BannerAdHelper {this.fallbackPosIds = fallbackPosIds; return this}
 
     fun setScenarioId(scenarioId: String): BannerAdHelper {this.scenarioId = scenarioId; return this}
 
@@ -38,22 +48,42 @@
 
 
     /**
-     * Each call creates a new banner view and starts a new load. Earlier views are not reused.
+     * Each call starts a new load and creates a new banner view for every placement it tries.
+     * Earlier views are not reused.
      */
     fun loadAd(): BannerAdHelper {
-        loadToponAd()
+        loadToponAd(buildRequest(), 0)
         return this
     }
 
 
-    private fun loadToponAd() {
+    /**
+     * The settings of one loadAd call. placementIds starts with the main placement, followed by
+     * the fallbacks.
+     */
+    private class BannerRequest(
+        val placementIds: List<String?>,
+        val scenarioId: String?,
+        val adWidth: Int
+    )
+
+    private fun buildRequest(): BannerRequest {
+        val fallbacks = fallbackPosIds.filter { it.isNotBlank() }
+        // A width of 0 or below falls back to the app's screen width.
+        val adWidth = if (mAdWidth <= 0) ScreenUtils.getAppScreenWidth() else mAdWidth
+        return BannerRequest((listOf(posId) + fallbacks).distinct(), scenarioId, adWidth)
+    }
+
+    /**
+     * Loads the placement at the given index of the request. A failure moves on to the next index.
+     */
+    private fun loadToponAd(request: BannerRequest, index: Int) {
+        val placementId = request.placementIds[index]
         val bannerView = ATBannerView(context)
-        bannerView.setPlacementId(posId)
-        val scenario = scenarioId
-        bannerView.setScenario(scenario)
-        // A width of 0 or below falls back to the app's screen width. This same value sizes the
-        // layout params and the local extras.
-        val adWidth = if (mAdWidth <= 0) ScreenUtils.getAppScreenWidth() else mAdWidth
+        bannerView.setPlacementId(placementId)
+        bannerView.setScenario(request.scenarioId)
+        // This same value sizes the layout params and the local extras.
+        val adWidth = request.adWidth
         bannerView.layoutParams = FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
@@ -62,8 +92,14 @@
             }
 
             override fun onBannerFailed(adError: AdError) {
-                Log.e(TAG, "topon onBannerFailed scenarioId: $scenarioId, id: $posId, adError: $adError")
-                listener?.onAdFailedLoad()
+                Log.e(TAG, "topon onBannerFailed scenarioId: ${request.scenarioId}, id: $placementId, adError: $adError")
+                // The listener is told only when no placement is left to try.
+                val nextIndex = index + 1
+                if (nextIndex < request.placementIds.size) {
+                    loadToponAd(request, nextIndex)
+                } else {
+                    listener?.onAdFailedLoad()
+                }
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -87,7 +123,7 @@
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError) {
-                Log.e(TAG, "topon onBannerAutoRefreshFail scenarioId: $scenarioId, id: $posId, adError: $adError")
+                Log.e(TAG, "topon onBannerAutoRefreshFail scenarioId: ${request.scenarioId}, id: $placementId, adError: $adError")
             }
         })
 
